The effect command is only exercised for one profile. The list test checks that the output names the six built-in profiles, but only time_stop_resume is ever played. Any of the other five could be listed and still fail to run, or play its particles somewhere other than above the player, and the suite would pass.

Every profile the list command advertises should be played and checked the same way time_stop_resume is. The list test should also pin its success result, and the console refusal should be shown to leave the player's chat alone.

Today the tests touch the effect profiles in two separate ways. The list test runs "/flywheels effects list" and checks that the first chat message contains each of six names, taken from an inline List.of. The effect test plays exactly one of them, time_stop_resume, from a player placed at (3.5, 0, -2.5). For that one profile it checks the return value, the three particle layers, their coordinates, the first layer's count and the feedback text. For the other five the suite only knows that their names appear in a string. Nothing proves that cannon_trail, brass_crit or the rest resolve to a playable profile.

The gap matters because the list and the effect command are two views of the same registry of profiles. A profile could be registered under its name and show up in the list, yet be missing from whatever the effect command looks up. It could also have a part that positions its particles differently. In either case the list test stays green, and the only effect test never looks.

I want the six names to be a single piece of data that both tests read, so the set the list test checks is exactly the set the new test plays. A private static final List<String> on the class does that. The list test then loops over it instead of its own literal, and the new test iterates the same constant. Adding a seventh built-in profile then means touching one line, and both the naming check and the playback check pick it up.

The new test plays each profile in its own fresh IntegratedGame. I could instead run all six commands in one game and track how much the particle list grows after each command. But the existing effect test already shows that a fresh game starts with an empty particle list and an empty message list: after one command it finds exactly three particles and reads the feedback at index 0. Starting fresh per profile lets me assert on the whole particle list and on messages.get(0) without bookkeeping. A failure then points at one profile rather than at an accumulated state. The header comment notes that these tests do not reset the mod's static state. That stays true here; I only construct games the way the other tests already do.

For each profile the new test asserts the same things as for time_stop_resume, minus what is specific to it. The command returns 1. At least one particle appears, each with a positive count. Every particle sits at the player's x and z, one block above a player standing at y 0. The player gets exactly one message containing the name followed by "§f at (" and the coordinates. I do not assert a layer count or a specific particle count per profile, because those numbers exist in these lines only for time_stop_resume.

I place the player at (-7.5, 0, 12.5) rather than reusing (3.5, 0, -2.5). A second position makes it less likely that a profile which ignores the player and plays at a fixed spot passes by coincidence. Both coordinates have a single decimal digit. The expected text "(-7.5, 1.0, 12.5)" therefore matches whether the mod prints doubles with Double.toString or with one fixed decimal, as the existing "(3.5, 1.0, -2.5)" already does. The y of 1.0 follows from the existing comment that particles appear one block above the floor for a player at y 0.

For example, take "/flywheels effect cannon_trail". Under the present lines it is never run, so a broken cannon_trail profile goes unnoticed. Under the new lines a missing profile returns 0. The first assertion then fails with "cannon_trail" as the message instead of a generic mismatch. For time_stop_resume the new loop re-checks part of what the older test checks. It expects a return of 1, at least one particle at (-7.5, 1.0, 12.5) with no count fixed beyond being positive, and one message containing "time_stop_resume§f at (-7.5, 1.0, 12.5)".

The list test gains two checks it was silently relying on. First, the list command returns 1; the first test asserts this too, but this test discarded the result. Second, the player has exactly one message, so the names are not spread across several lines where get(0) would miss some. The test also gains a comment explaining why the count is one.

At the end of the effect test, the console run of "/flywheels effect brass_crit" is already shown to produce "Must be run by a player." on the console and no new particles. I add that the player's message list still holds two entries: the success feedback and the unknown-effect refusal. A refusal sent to the console should not also leak into some player's chat. This is a sharper check on the same refusal, not a looser one.

The header comment lists what the tests beyond the first cover. I extend it to say that every listed profile is also played, so the description matches the file. The J1–J3 Javadoc on the class is a label and stays as it is. No existing check is dropped or weakened. The list test still asserts every name it did, now through the shared constant.

What these tests pin down is that the two commands agree. Every built-in profile the list names runs successfully from a player, places all its particles at the player's position one block up, and reports exactly once. Refusals go only where they belong.

@@ -2,8 +2,8 @@
  * Tests what starting the game does and the mod's effect commands. Every test makes its own
  * IntegratedGame and, unlike GameTest, does not reset the mod's static state first. The first test
  * counts the mod's entries in each registry by namespace, reads back the default config file and
- * runs one command. The others check the text the list command gives, and the particles and
- * messages the effect command produces.
+ * runs one command. The others check the text the list command gives, that every profile it lists
+ * actually plays, and the particles and messages the effect command produces.
  */
 package com.example.flywheels;
 
@@ -32,6 +32,12 @@
 
 /** J1–J3: the start, the registrations and the effect commands. */
 class StartTest {
+	/**
+	 * The profiles the mod ships with. The list command must name each of them and the effect
+	 * command must play each of them, so both tests read this one list.
+	 */
+	private static final List<String> BUILT_IN_EFFECTS = List.of("time_stop_burst", "time_stop_resume", "cannon_trail", "cannon_explosion", "brass_crit", "kinetic_dirk_tp");
+
 	private static long countMod(class_2378<?> registry) {
 		// Counts only ids in the mod's own namespace, so entries from anything else do not affect
 		// the totals.
@@ -68,10 +74,31 @@
 	@Test
 	void effectsListNamesTheSixBuiltInProfiles() {
 		IntegratedGame game = new IntegratedGame();
-		game.command("/flywheels effects list");
+		assertEquals(1, game.command("/flywheels effects list"));
+		// The whole list arrives as one chat message, so reading the first one sees every name.
+		assertEquals(1, game.player.messages.size());
 		String feedback = game.player.messages.get(0).getString();
-		for (String name : List.of("time_stop_burst", "time_stop_resume", "cannon_trail", "cannon_explosion", "brass_crit", "kinetic_dirk_tp")) {
+		for (String name : BUILT_IN_EFFECTS) {
 			assertTrue(feedback.contains(name), name);
+		}
+	}
+
+	@Test
+	void effectPlaysEveryListedProfileAbovePlayer() {
+		for (String name : BUILT_IN_EFFECTS) {
+			// A fresh game for each profile, so the particles and messages seen belong to that
+			// profile alone.
+			IntegratedGame game = new IntegratedGame();
+			class_1937 world = game.server.world;
+			game.player.method_5814(-7.5, 0, 12.5);
+			assertEquals(1, game.command("/flywheels effect " + name), name);
+			// Every profile has at least one layer, and every layer is centred on the player and
+			// one block above the floor.
+			assertTrue(world.particles.size() > 0, name);
+			assertTrue(world.particles.stream().allMatch(p -> p.count() > 0), name);
+			assertTrue(world.particles.stream().allMatch(p -> p.x() == -7.5 && p.y() == 1.0 && p.z() == 12.5), name);
+			assertEquals(1, game.player.messages.size(), name);
+			assertTrue(game.player.messages.get(0).getString().contains(name + "§f at (-7.5, 1.0, 12.5)"), name);
 		}
 	}
 
@@ -98,5 +125,8 @@
 		assertEquals(List.of("Must be run by a player."), game.server.console);
 		// Still 3, so the refused command added no particles.
 		assertEquals(3, world.particles.size());
+		// Nor did it send anything to the player, who still has only the success and the
+		// unknown-name messages.
+		assertEquals(2, game.player.messages.size());
 	}
 }
